The video list in the browse and collection screens never concludes that it has reached the last page while the server keeps returning lists. Every successful reply, even one with only two videos or none at all, leaves load-more armed. Scrolling to the bottom therefore keeps requesting page after page, and the footer never shows that the list is finished. Paging should end as soon as a page comes back shorter than the requested page size. It should start again only after a pull-to-refresh, and failed pages should still be retried as they are today.

Today the fragment asks for five videos per page. mPagecount is 5 and mPage counts from 1. onLoadMoreRequested bumps mPage and sends the next request. onProcessUiResult handles the reply with two branches, one for action 13022 and one for 13023, and they are identical. A non-null result is appended to videolist and load-more is marked complete. Only a null result calls loadMoreEnd. Nothing looks at how many videos came back.

That is the gap. A server that answers a past-the-end page with an empty list rather than null gets loadMoreComplete every time. The adapter then calls onLoadMoreRequested again whenever the list is at its end, so an empty page leads straight to a request for the next one. Even when the server does answer null, one wasted request is made after every short final page. The fragment could already have known that page was the last.

Here is a concrete case, seven videos in a category. Today page 1 brings 5 and load-more completes. Page 2 brings 2, is appended, and load-more completes again. Page 3 is requested. If it comes back as an empty list, page 4 follows, and so on. With the new rule, page 2's two items are fewer than mPagecount, so the adapter is told loadMoreEnd and no page 3 is asked for. A category with exactly five videos still costs one extra request. Page 1 is full, so page 2 is requested. Page 2 then comes back empty or null, and either way paging ends there.

I will keep the end-of-list decision in a boolean field, mHasMore, that starts true. Calling loadMoreEnd alone would stop the adapter's footer. But onLoadMoreRequested is a public callback, and the counter moves forward before any request is built. A stray call after the end would still move mPage and fire a request. With the field, onLoadMoreRequested checks it first. When there is nothing more it repeats loadMoreEnd and returns without touching mPage. The page counter therefore never runs past the last page.

The field has to be reset wherever paging restarts. initData already resets mPage to 1 before the first request, and it will set mHasMore back to true beside it. onRefresh clears the list, calls loadMoreComplete, sets mPage to 1 and asks for page 1 again, so it resets the field too. After a refresh a category that has grown can be paged through again. The comments next to those resets will mention the new state, because they currently talk only about the counter.

Because both action ids must get the same new rule, I will fold the two identical branches into one condition, 13022 or 13023. Copying the short-page check into each branch would double the lines that must stay in step. The merged branch appends when the result is non-null, then notifies the adapter and stops the refresh indicator as both branches do now. It calls loadMoreComplete only when the list holds at least mPagecount items. Otherwise it clears mHasMore and calls loadMoreEnd. A null result falls into that second path, which keeps today's behaviour for null: the adapter is notified, refreshing stops and loading ends. The comment above the branch is rewritten, since it currently says any non-null list leaves load-more complete.

The failure path stays as it is. A non-zero result code still stops refreshing, steps mPage back if it is above 1, calls loadMoreFail and shows the description. It does not touch mHasMore, so a failed page can still be retried by load-more. The existing comment about a failed page 3 being asked for again remains true.

There are a few edge cases. If page 1 itself is short, for example three items, loadMoreEnd is called right after the first load. That is correct, since there is nothing further to fetch. The adapter's empty view handles a zero-item first page as before. The boundary is read as "at least mPagecount means maybe more", so a full page of exactly five keeps paging open. The cast of getResultData is the same unchecked cast as before, just taken once before the null check. The request-building code in initData, onRefresh and onLoadMoreRequested is unchanged, so the 浏览 versus other-name choice of key and action id stays as it is. Both callers still pass an id and a name through newInstance as before, and neither needs to change.

A test should check that a reply with fewer than five videos ends load-more and that a following onLoadMoreRequested sends no request and leaves the page counter where it was. It should check that a reply of exactly five leaves load-more complete and lets page 2 be requested. It should check that an empty non-null list ends paging rather than asking for another page. It should check that onRefresh after the end makes page 1 and later pages requestable again. Finally, it should check that a failed reply still steps the page back without ending paging.

@@ -51,6 +51,11 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * False once a page shorter than mPagecount (or no page at all) has arrived; load-more then
+     * asks for nothing more until a refresh or a fresh initData.
+     */
+    private boolean mHasMore = true;
     private int order_status = -1;
     private int mCannalPosition = -1;
 
@@ -105,8 +110,9 @@
         // With no arguments no request is sent and the list stays empty.
         if (getArguments() != null) {
             // Resetting to 1 makes the first request ask for page 1 even if the counter was moved
-            // earlier.
+            // earlier, and paging is allowed again even if an earlier load reached the end.
             mPage=1;
+            mHasMore = true;
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
             HashMap<String, String> requestData = new HashMap<>();
@@ -129,33 +135,23 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
-            // Both action ids are handled alike: a non-null list is appended and load-more is
-            // marked complete for the next page; a null result marks loading as ended, so further
-            // load-more calls stop.
-            if (13022 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    List<XYVideoListInfo> tmp = (List<XYVideoListInfo>) response.getResultData();
+            // Both action ids are handled alike: a non-null list is appended. Load-more is marked
+            // complete only when a full page of mPagecount items arrived; a shorter page, an empty
+            // one or a null result is the last page, so loading is marked as ended and further
+            // load-more calls request nothing until a refresh.
+            if (13022 == request.getActionId() || 13023 == request.getActionId()) {
+                List<XYVideoListInfo> tmp = (List<XYVideoListInfo>) response.getResultData();
+                if (tmp != null) {
                     // Appending keeps earlier pages in place, so page 2 lands after page 1; only
                     // refresh clears the list.
                     videolist.addAll(tmp);
-                    xyVideoListAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                xyVideoListAdapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (tmp != null && tmp.size() >= mPagecount) {
                     xyVideoListAdapter.loadMoreComplete();
                 } else {
-                    xyVideoListAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    xyVideoListAdapter.loadMoreEnd();
-                }
-            } else if (13023 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    List<XYVideoListInfo> tmp = (List<XYVideoListInfo>) response.getResultData();
-                    videolist.addAll(tmp);
-                    xyVideoListAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    xyVideoListAdapter.loadMoreComplete();
-                } else {
-                    xyVideoListAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                    mHasMore = false;
                     xyVideoListAdapter.loadMoreEnd();
                 }
             }
@@ -184,8 +180,10 @@
         videolist.clear();
         xyVideoListAdapter.notifyDataSetChanged();
         xyVideoListAdapter.loadMoreComplete();
-        // Paging restarts at 1, and footers are removed before page 1 is requested again.
+        // Paging restarts at 1 with more pages allowed again, and footers are removed before
+        // page 1 is requested again.
         mPage = 1;
+        mHasMore = true;
         xyVideoListAdapter.removeAllFooterView();
         xyVideoListAdapter.openLoadAnimation();
         // Arguments are read again here rather than taken from the fields. With no arguments the
@@ -211,6 +209,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived nothing more is asked for and the counter stays put, so
+        // a stray call cannot request a page past the end.
+        if (!mHasMore) {
+            xyVideoListAdapter.loadMoreEnd();
+            return;
+        }
         // The counter moves forward before the request is built, and onProcessUiResult steps it
         // back if the reply fails.
         mPage++;
